Sharing always builds a web link from the ShareBean's URL, even when the bean has no URL at all. Screens that only want to share a picture or a short message end up sending a link card with an empty address, which the platforms probably reject or show as broken. When a ShareBean has no URL, the share should go out as its image alone if it has one, and otherwise as plain text made from its title and description. For WeChat Moments, the Moments title should still win. Beans that do carry a URL must keep sharing exactly as today.

Today shareWeb starts with `new UMWeb(shareBean.getUrl())` and never looks at the URL. It sets the title and description, then picks a thumbnail. A non-empty image path wins, and a positive resource ID is the fallback. The link goes out either through shareWeChatCircle for Moments or straight through a ShareAction. So a bean whose URL is empty or null still becomes a link card. Take a bean with URL "", title "A", description "B" and no image. It becomes a UMWeb with an empty address, title "A" and description "B". The SDK most likely refuses that or posts a card that leads nowhere. There is no way for a caller to share just a picture or just a line of text through this class.

The wanted behaviour is simple. If the URL is empty, do not build a link. If the bean has an image, share the image itself. If it has none, share text. The image choice should be the same one the link path already makes for its thumbnail: the path first, a positive resource second, nothing otherwise. So I want that choice in one place. I pull the thumbnail selection out of shareWeb into a small private helper, buildImage. It returns the UMImage or null, and both paths use it. The comment that explains the precedence moves with it, reworded so it no longer talks about "the link" only.

shareWeb then builds the image first and checks `TextUtils.isEmpty(shareBean.getUrl())`, which covers both null and "". An empty URL goes to a new private method, shareWithoutLink, and returns. Otherwise the code is the same as before: same UMWeb, same description and title, same thumbnail rule, same Moments routing. The only difference on the link path is that the UMImage is now built before the UMWeb rather than after. Both are plain media objects, so the order should not matter. Callers such as the home share dialog pass beans through shareWeb with this signature, and nothing they pass today changes meaning when a URL is present.

shareWithoutLink builds one ShareAction with the platform and callback, exactly as the existing calls chain them. It then attaches either `withMedia(umImage)` or `withText(...)` and calls `share()`. Both methods already exist on ShareAction in the SDK the file uses, so no new import is needed. I don't send text alongside the image. How platforms combine the two varies, and the image is what the caller asked to be shared.

The text comes from a second helper, getPlainText. The one design question is WeChat Moments. For links, shareWeChatCircle replaces the title with getWeiXinCircleTitle when that is non-empty, because Moments shows only a headline. I keep the same rule for text. On WEIXIN_CIRCLE with a non-empty Moments title, that title is the whole text. Otherwise title and description are joined with a newline. If only one of them is present, that one is used alone. A null description with no title becomes "" rather than the string "null".

I considered routing the text case through shareWeChatCircle itself, but that helper takes and mutates a UMWeb. Widening it to other media would change the method the link path depends on for no gain. A small dedicated branch in getPlainText keeps the link path untouched. The image case does not need the Moments title at all, since an image share carries no headline to swap.

Some examples with the new lines. A bean with URL "", title "A", description "B" and no image shared to any platform but Moments sends the text "A\nB". The same bean with a Moments title "C", shared to WEIXIN_CIRCLE, sends "C". If that bean had image path "/sdcard/x.jpg", any platform would get that image and no text. A bean with URL "http://…", title "A" and resource 12 behaves as before: a UMWeb titled "A" with a thumbnail from resource 12.

One edge case remains. A bean with no URL, no image, no title and no description ends up as an empty text share. I leave that to the SDK and the callback rather than inventing a new error path. The class has no error reporting of its own beyond the UMShareListener the caller supplies, and a silent skip would leave the caller waiting for a callback that never comes.

Nothing else in the class needs changing. The invite link builder, isInstall and getInstance are unrelated to this path. The header comment does need one more sentence, since it currently says shareWeb always builds a link. It should say how a bean without a URL is shared.

A test should pin down several cases. With a URL present, the shared media is a UMWeb whose thumbnail follows the path-then-resource rule. With no URL and an image path, the media is that image. With no URL and no image, the text is "title\ndesc", or just the one that is present. On Moments with a non-empty Moments title, the text is that title. A null description must never produce the literal "null". Checking getPlainText directly covers most of the text cases without touching the SDK.

@@ -2,7 +2,8 @@
  * Sends web links to social platforms through the share SDK. getInstance hands out a shared
  * instance held only weakly. shareWeb builds the link from a ShareBean with a title, a description
  * and an optional thumbnail, and routes WeChat Moments through a helper that may swap in its own
- * title before sharing.
+ * title before sharing. A ShareBean without a URL is shared as its image alone, or as plain text
+ * made from its title and description when it has no image either.
  */
 package com.meltetec.kerme.share;
 
@@ -59,6 +60,18 @@
         return UMShareAPI.get(BaseApplication.getInstance().getApplicationContext()).isInstall(activity, platform);
     }
 
+    private UMImage buildImage(Activity context, ShareBean shareBean) {
+        // A local image path takes precedence; the resource ID is used only when it is positive,
+        // and with neither there is no image.
+        if (!TextUtils.isEmpty(shareBean.getImagePath())) {
+            return new UMImage(context, shareBean.getImagePath());
+        }
+        if (shareBean.getImageResource() > 0) {
+            return new UMImage(context, shareBean.getImageResource());
+        }
+        return null;
+    }
+
     private void shareWeChatCircle(Activity context, String weiXinCircleTitle, UMWeb umWeb, UMShareListener callback) {
         // An empty Moments title keeps the title already set from the ShareBean; otherwise the
         // passed UMWeb is changed in place.
@@ -69,17 +82,15 @@
     }
 
     public void shareWeb(Activity context, ShareBean shareBean, SHARE_MEDIA share_media, UMShareListener callback) {
+        UMImage umImage = buildImage(context, shareBean);
+        // Without a URL there is no link to build; share the image, or plain text without one.
+        if (TextUtils.isEmpty(shareBean.getUrl())) {
+            shareWithoutLink(context, shareBean, umImage, share_media, callback);
+            return;
+        }
         UMWeb umWeb = new UMWeb(shareBean.getUrl());
         umWeb.setDescription(shareBean.getDesc());
         umWeb.setTitle(shareBean.getTitle());
-        UMImage umImage = null;
-        // A local image path takes precedence; the resource ID is used only when it is positive,
-        // and with neither the link has no thumbnail.
-        if (!TextUtils.isEmpty(shareBean.getImagePath())) {
-            umImage = new UMImage(context, shareBean.getImagePath());
-        } else if (shareBean.getImageResource() > 0) {
-            umImage = new UMImage(context, shareBean.getImageResource());
-        }
         if (umImage != null) {
             umWeb.setThumb(umImage);
         }
@@ -92,4 +103,30 @@
 
     }
 
+    private void shareWithoutLink(Activity context, ShareBean shareBean, UMImage umImage, SHARE_MEDIA share_media, UMShareListener callback) {
+        ShareAction shareAction = new ShareAction(context).setPlatform(share_media).setCallback(callback);
+        if (umImage != null) {
+            shareAction.withMedia(umImage);
+        } else {
+            shareAction.withText(getPlainText(shareBean, share_media));
+        }
+        shareAction.share();
+    }
+
+    private String getPlainText(ShareBean shareBean, SHARE_MEDIA share_media) {
+        // Moments keeps its own title when one is given, as it does for links.
+        if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE && !TextUtils.isEmpty(shareBean.getWeiXinCircleTitle())) {
+            return shareBean.getWeiXinCircleTitle();
+        }
+        String title = shareBean.getTitle();
+        String desc = shareBean.getDesc();
+        if (TextUtils.isEmpty(title)) {
+            return desc == null ? "" : desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return title;
+        }
+        return title + "\n" + desc;
+    }
+
 }
